The clarification list loses its place when loads go wrong or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 even if three pages are already on screen, so rows appear twice. An answer with no data or without access while loading more skips a page, and an older load can overwrite a refresh.

Load-more should always ask for the page after the last one in the list. A load overtaken by a refresh should leave the screen alone, error message included. Load-more, including `loadNextPage`, should do nothing while another load is running.

The paging position is kept in `page`, and that one field does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those two can drift apart when a refresh fails or two requests are open together. `refreshing` has a similar double life: it describes the most recent gesture, but the listener reads it as if it described the answer that has just arrived.

The clearest failure needs no overlap at all. Suppose three full pages are in the list, so there are 30 rows and `page` is 3. The user pulls to refresh, `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and `refreshing` to true, and the request fails. The rollback in `onFailed` runs only when `refreshing` is false, so `page` stays 1 while the 30 rows stay where they are. The next load-more raises `page` to 2 and sends "2". Its ten items go through `appendData`, and rows 11 to 20 are now in the list twice, 40 rows in all.

A smaller version of the same fault sits in the success path. `loadNextPage` raises `page` before sending, and only `onFailed` lowers it again. If the answer to a load-more is null, or its access value is "0", nothing is appended and nothing is rolled back. Coming from page 3, `page` is left at 4, and the next load-more asks for 5. Whatever page 4 would have held is skipped until the user refreshes.

Then there is overlap. Say a load-more for page 4 is open when a refresh starts. `refreshing` becomes true, so when the page 4 answer comes in, the listener hands it to `replaceData`, and the list shrinks to the items of page 4. If the page 1 answer comes later, that is only a flicker. If page 1 arrives first, page 4 overwrites it and stays as the whole list. The refresh layout probably blocks some of these combinations itself, but the first load goes out from `onCreate` without the layout starting it, and `loadNextPage` is public, so I don't want to lean on that.

I could patch the first case alone by remembering the old `page` before a refresh and restoring it on failure. That adds a second rollback beside the existing one, and the null and access cases would each need a third and a fourth. It is simpler to stop moving the position early. I'll keep `loadedPage`, the last page whose items are really in the list, and set it only next to `replaceData` or `appendData`. With no early move there is nothing to undo, and the rollback in `onFailed` can go.

The page being requested then belongs to the load and not to the activity. `startLoad` takes it as a parameter, and the listener captures it. Whether an answer replaces or extends the list follows from that number: `firstPage` replaces, anything later extends. That makes `refreshing` unnecessary, and it also gives a sensible result when the very first load fails. `loadedPage` starts at 0, so a load-more after that failure asks for page 1 and treats it as a first page, where today it would ask for page 2 and leave page 1 out.

To tell an overtaken answer from a current one, each load gets a number from `latestLoad`, and the listener compares its own captured number with the field before doing anything. A single shared listener cannot do this, because it has no way to know which call an answer belongs to. Setting a new listener on the one shared `ClarifyListRequest` would not be safe either, since a late answer would probably be delivered to the newer listener. So each load builds its own request, with the same constructor, `setListener` and `loadClarifyList` calls as today. I still have to check that the request class is happy with two instances alive in one activity; I expect it is.

An overtaken answer must return before everything, including `stopRefreshing`. That method ends both the header and footer animations, so letting a stale answer call it would stop the spinner of the refresh that is still running. The same applies to the toast: an error about a load the user has already replaced with a refresh only confuses. The newest load still ends both animations when it finishes, so a footer left over from the overtaken load-more is cleared then.

Numbering alone has a trap. If a load-more were allowed to overtake a refresh, the new page 1 would be dropped and the page after `loadedPage` would extend the old rows. Only a refresh may overtake, because it rebuilds the list from the start. So I need `loading`, true from sending until the current answer arrives, and `onBGARefreshLayoutBeginLoadingMore` returns false while it is set, just as it already does when `hasMore` is false. `loadNextPage` gets the same check, since it can be called directly.

`startLoad` has to set `loading` before it calls `loadClarifyList`, in case a request fails straight away and calls back within that call. Setting it afterwards would leave the flag stuck at true. If a request somehow never calls back, load-more stays refused, but a refresh still goes through because it does not look at the flag, and its answer clears it.

With the new code the 30-row example ends differently. The refresh sends "1" and fails, `loadedPage` is still 3, and the next load-more sends "4", so the list grows to 40 distinct rows if that page is full. When the refresh succeeds instead, `replaceData` puts in the new first page, `loadedPage` becomes 1, and the next load-more sends "2" as it should. In the overlap example the page 4 answer carries an older number than `latestLoad` and is ignored, in whichever order the two arrive.

What the user reads should not move. The order of the checks stays: an empty first page is tested before the access value, so it still clears the list and shows "暂无相关信息", and an access value of "0" otherwise still shows "暂无访问权限" and leaves the rows alone. An empty later page is still appended and counts as loaded. On failure the toast, the end of the animations and the permission message come in the same sequence. I'll put the two outcomes in `showAnswer` and `showFailure`, so that `startLoad` holds only the bookkeeping about which load is current.

Several comments describe the old scheme and would become false: the summary at the top of the file, the notes on the two fields, the one in `initView` that speaks of `initRequest`, and the one in `onCreate`. They need to follow the new flow. `initRequest` and `loadData` are private and both collapse into `startLoad`, so `onCreate` just starts a load of `firstPage` after `initView`. The detail activity opens this screen with an ordinary intent, and a test launches it with "clearanswer_id" set to "1"; neither depends on how the paging is kept.

Tests should use a fake server answer and pin the page numbers sent. Three full pages followed by a failed refresh and a load-more should send 1, 2, 3, 1, 4. A null answer and an access value of "0" during load-more should each lead to the same page being asked for again. For overlap, hold back the answer to page 2, start a refresh, deliver page 1 and then page 2, and check that only the page 1 rows remain. Finally, calling `loadNextPage` while the first load is open should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of clarification entries for the tender whose id comes from the
- * "clearanswer_id" extra. Pull-to-refresh resets the page to firstPage and sets refreshing.
- * Load-more increments page and clears refreshing. Both paths call loadData, and the one listener
- * built in initRequest reads refreshing to decide whether the response replaces or extends the
- * list. A page with fewer than 10 items clears hasMore, which blocks later load-more gestures.
+ * "clearanswer_id" extra. Pull-to-refresh asks for firstPage and load-more asks for the page after
+ * loadedPage. Both go through startLoad, which gives every load its own request and listener. The
+ * first page replaces the list, later pages extend it, and loadedPage moves only when the items
+ * are in the list. Only the newest load may touch the screen, so a load overtaken by a refresh is
+ * ignored, and load-more is refused while a load is running. A page with fewer than 10 items
+ * clears hasMore, which blocks later load-more gestures.
  * Tapping a row opens the detail screen with that item's id and the tender id.
  */
 package com.belsabex.android.jicai;
@@ -42,14 +44,17 @@
     private BGARefreshLayout refreshLayout;
     private List<ClarifyListData> items;
     private ClearAnswerItemAdapter adapter;
-    private ClarifyListRequest listRequest;
-
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more; the response listener
-     * uses it to choose replace or append, and onFailed uses it to decide whether to roll back
-     * page.
-     */
-    private boolean refreshing = true;
+
+    /**
+     * Number of the newest load. Each listener remembers the number of its own load and ignores
+     * the answer when a newer load has been started since.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load waits for its answer; load-more is refused during that time,
+     * whereas a refresh may overtake the running load.
+     */
+    private boolean loading = false;
     /**
      * Set by handleLoadResult after every successful list update and read by
      * onBGARefreshLayoutBeginLoadingMore.
@@ -57,9 +62,10 @@
     private boolean hasMore = true;
     private final int firstPage = 1;
     /**
-     * Pages are 1-based; loadData sends the number to the server as a string.
-     */
-    private int page = firstPage;
+     * The last page whose items are in the list, one less than firstPage until a page has arrived.
+     * Pages are 1-based; startLoad sends the number to the server as a string.
+     */
+    private int loadedPage = firstPage - 1;
 
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -74,40 +80,27 @@
         refreshLayout.endLoadingMore();
     }
 
-    private void loadData() {
-        listRequest.loadClarifyList(tenderId, "" + page);
-    }
-
-    private void initRequest() {
-        listRequest = new ClarifyListRequest(this);
-        listRequest.setListener(new BaseHttpRequest.IRequestListener<ClarifyListBean>() {
+    /**
+     * Requests one page and makes this the newest load, so that the answer to any load still
+     * running is ignored. Every load has its own request, because the listener must know which
+     * page and which load its answer belongs to.
+     */
+    private void startLoad(final int page) {
+        latestLoad++;
+        final int load = latestLoad;
+        // Set before sending, in case the request fails at once and calls back immediately.
+        loading = true;
+        ClarifyListRequest request = new ClarifyListRequest(this);
+        request.setListener(new BaseHttpRequest.IRequestListener<ClarifyListBean>() {
             @Override
             public void onSuccess(ClarifyListBean data) {
+                // The animations are left running here, because they belong to the newer load.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 if (data != null) {
-                    // An empty first page clears the list and shows the empty message. An empty
-                    // page during load-more goes to the else branch instead, where it is appended
-                    // and sets hasMore to false because 0 < 10.
-                    if (data.getClarifyListData().size() == 0 && refreshing) {
-                        replaceData(data.getClarifyListData(), 10);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("暂无相关信息");
-                    } else {
-                        // Per the existing comment, access "0" means no permission; the list is
-                        // left as it was and only the message is shown.
-                        if ("0".equals(data.getAccess())) {
-                            //未获取查看信息的权限
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText( "暂无访问权限");
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            if (refreshing) {
-                                replaceData(data.getClarifyListData(), 10);
-                            } else {
-                                appendData(data.getClarifyListData(), 10);
-                            }
-                        }
-
-                    }
+                    showAnswer(data, page);
                 }
                 // Runs even when data is null, so the spinner stops in every success case.
                 stopRefreshing();
@@ -115,24 +108,58 @@
 
             @Override
             public void onFailed(String errorMessage, int errorCode) {
-                ToastUtils.showToast(ClearAnswerActivity.this, errorMessage);
-                stopRefreshing();
-                // Undoes the increment made by loadNextPage so the next load-more asks for the
-                // same page again; e.g. a failure on page 3 sets page back to 2, and the retry
-                // requests 3.
-                if (!refreshing && page > firstPage) {
-                    page--;
+                if (load != latestLoad) {
+                    return;
                 }
-                //未获取查看信息的权限
-                if ("暂无访问权限".equals(errorMessage)) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(errorMessage);
-                }
+                loading = false;
+                showFailure(errorMessage);
             }
         });
-        // The first request goes out with page 1 and refreshing true, taken from the field
-        // initialisers.
-        loadData();
+        request.loadClarifyList(tenderId, "" + page);
+    }
+
+    /**
+     * Puts the answer for the given page on the screen. loadedPage moves only in the branches that
+     * change the list, so a page that was refused is asked for again by the next load-more.
+     */
+    private void showAnswer(ClarifyListBean data, int page) {
+        List<ClarifyListData> pageItems = data.getClarifyListData();
+        // An empty first page clears the list and shows the empty message. An empty later page
+        // goes to the last branch instead, where it is appended and sets hasMore to false
+        // because 0 < 10.
+        if (pageItems.size() == 0 && page == firstPage) {
+            replaceData(pageItems, 10);
+            loadedPage = page;
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("暂无相关信息");
+        } else if ("0".equals(data.getAccess())) {
+            // The list is left as it was and only the message is shown.
+            //未获取查看信息的权限
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("暂无访问权限");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            if (page == firstPage) {
+                replaceData(pageItems, 10);
+            } else {
+                appendData(pageItems, 10);
+            }
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Reports a failed load. The list and loadedPage stay as they are, so the next load-more
+     * continues after the rows already present, even when it was a refresh that failed.
+     */
+    private void showFailure(String errorMessage) {
+        ToastUtils.showToast(this, errorMessage);
+        stopRefreshing();
+        //未获取查看信息的权限
+        if ("暂无访问权限".equals(errorMessage)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(errorMessage);
+        }
     }
 
     private void initViews() {
@@ -176,8 +203,8 @@
     private void initView() {
         initViews();
         initRefreshLayout();
-        // items must exist before initRequest runs, because the first response calls replaceData,
-        // which clears it.
+        // items must exist before the first startLoad, because the first response calls
+        // replaceData, which clears it.
         items = new ArrayList<>();
         // If the extra is absent, getStringExtra returns null and replaces the empty default.
         tenderId = getIntent().getStringExtra("clearanswer_id");
@@ -213,32 +240,33 @@
         // The layout must be set before initView, whose findViewById calls rely on it.
         super.setupContent(savedInstanceState, R.layout.activity_clear_answer);
         initView();
-        // Called after initView because it fires the first request at once, and the listener uses
-        // the views and the adapter.
-        initRequest();
-    }
-
-    /**
-     * page is advanced before the request is sent; onFailed moves it back if the request fails.
+        // Called after initView because the request goes out at once, and its listener uses the
+        // views and the adapter.
+        startLoad(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while another load is
+     * running, because overtaking that load would leave its page out of the list.
      */
     public void loadNextPage() {
-        page++;
-        refreshing = false;
-        loadData();
+        if (loading) {
+            return;
+        }
+        startLoad(loadedPage + 1);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = firstPage;
-        refreshing = true;
-        loadData();
+        // A refresh may overtake a running load, since it rebuilds the list from the first page.
+        startLoad(firstPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!hasMore) {
+        if (!hasMore || loading) {
             // Returning false tells the refresh layout not to start a load-more, because the last
-            // page was short.
+            // page was short or another load is still running.
             return false;
         } else {
             loadNextPage();
